A dashboard state always carries the same built-in link callback. Whoever builds the state cannot supply a link handler, and the 512 position in the defaults mask does nothing, unlike its neighbours. Let a caller provide the link callback under the same default and null rules as the other click callbacks. Existing construction calls must keep compiling and keep getting the built-in link callback.

The constructor resolves each click callback from its argument and a bit in `defaults`, except the link callback. `linkClick` is assigned `new ScreenCallback(0)` unconditionally, and the signature goes straight from `onDashboardClick` to `onDashboardItemOrdersClick`. The mask skips in the same spot, from 256 to 1024. So `onLinkClick` is a public field that looks configurable but never holds anything a caller chose, and a link tap can probably never reach a handler owned by whoever builds the state.

The numbering already leaves room for the missing argument: 512 sits exactly between the dashboard click and the orders click. I therefore put a `Function1 onLinkClick` parameter in that position and let bit 512 choose `ScreenCallback(0)`, as the neighbouring bits choose their defaults. Making the field mutable, or attaching a handler afterwards, would go against a class whose fields are all final and whose changes are meant to go through a new instance. I type the parameter as `Function1` rather than `HomeNavigationAction`, because the latter is what the Function0 callbacks take and this one receives an argument.

The fourteen-argument constructor has to stay. The home view model builds its loading state through it with mask 16382 and nulls for every callback. I keep that signature and have it delegate with a null link callback and `defaults | 512`. Forcing the bit matters: a caller of the shorter form who passes a mask without 512 gets the built-in callback today, and without the forced bit that call would start failing the null check. The two forms differ in argument count, so calls full of nulls stay unambiguous.

Take mask 15871, which is every bit from 0 to 13 except 512. Today it gives `onLinkClick` a fresh `ScreenCallback(0)`, exactly as 16383 does. Afterwards the shorter form still does that for both masks, since 15871 | 512 is 16383. The longer form with 15871 and a handler stores that handler, while with 16383 it ignores the handler and stores the default. For the view model's 16382 nothing moves, because 512 is already set in it and only `isLoading` is taken from the argument.

A null link callback with bit 512 clear should be rejected like any other callback, so I check the resolved value under the name "onLinkClick", right after the dashboard check and before the orders one. The comments saying the callback has no parameter and never reflects caller input become false, and the mask description needs the 512 entry, so those change too. Tests should pin down four things: a supplied handler is the same object in the field, bit 512 overrides it, null without the bit throws, and the shorter form with mask 0 and non-null click callbacks still yields a `ScreenCallback`.

@@ -35,7 +35,8 @@
     public final Function0 onMoneyClick;
     public final Function0 onDashboardClick;
     /**
-     * The only one-argument callback; it has no constructor parameter of its own.
+     * The only one-argument callback; callers supply it through the constructor that takes
+     * onLinkClick, and otherwise it is a new ScreenCallback(0).
      */
     public final Function1 onLinkClick;
     public final Function0 onDashboardItemOrdersClick;
@@ -43,13 +44,19 @@
     public final Function0 onDashboardItemPiguMoneyClick;
     public final Function0 onDashboardItemPiguClubClick;
 
+    // For callers without a link callback of their own: bit 512 is always set here, so
+    // onLinkClick takes its default whatever mask is passed.
+    public HomeDashboardState(boolean isLoading, AuthInfo authInfo, boolean isLoggedIn, String greetingText, HomeNavigationAction onLoginClick, HomeNavigationAction onPiguEuroClick, HomeNavigationAction onInfoClick, HomeNavigationAction onMoneyClick, HomeNavigationAction onDashboardClick, HomeNavigationAction onDashboardItemOrdersClick, HomeNavigationAction onDashboardItemDiscountsClick, HomeNavigationAction onDashboardItemPiguMoneyClick, HomeNavigationAction onDashboardItemPiguClubClick, int defaults) {
+        this(isLoading, authInfo, isLoggedIn, greetingText, onLoginClick, onPiguEuroClick, onInfoClick, onMoneyClick, onDashboardClick, null, onDashboardItemOrdersClick, onDashboardItemDiscountsClick, onDashboardItemPiguMoneyClick, onDashboardItemPiguClubClick, defaults | 512);
+    }
+
     // Each set bit in defaults replaces the matching argument with its default value.
-    public HomeDashboardState(boolean isLoading, AuthInfo authInfo, boolean isLoggedIn, String greetingText, HomeNavigationAction onLoginClick, HomeNavigationAction onPiguEuroClick, HomeNavigationAction onInfoClick, HomeNavigationAction onMoneyClick, HomeNavigationAction onDashboardClick, HomeNavigationAction onDashboardItemOrdersClick, HomeNavigationAction onDashboardItemDiscountsClick, HomeNavigationAction onDashboardItemPiguMoneyClick, HomeNavigationAction onDashboardItemPiguClubClick, int defaults) {
+    public HomeDashboardState(boolean isLoading, AuthInfo authInfo, boolean isLoggedIn, String greetingText, HomeNavigationAction onLoginClick, HomeNavigationAction onPiguEuroClick, HomeNavigationAction onInfoClick, HomeNavigationAction onMoneyClick, HomeNavigationAction onDashboardClick, Function1 onLinkClick, HomeNavigationAction onDashboardItemOrdersClick, HomeNavigationAction onDashboardItemDiscountsClick, HomeNavigationAction onDashboardItemPiguMoneyClick, HomeNavigationAction onDashboardItemPiguClubClick, int defaults) {
         // Bit values follow parameter order: 1 isLoading, 2 authInfo, 4 isLoggedIn, 8
-        // greetingText, 16 onLoginClick through 256 onDashboardClick, then 1024 through 8192 for
-        // the four dashboard item callbacks. For example, defaults = 16383 sets bits 0 to 13,
-        // giving a not-loading, logged-out state with null auth and greeting and a default for
-        // every Function0 callback.
+        // greetingText, 16 onLoginClick through 256 onDashboardClick, 512 onLinkClick, then 1024
+        // through 8192 for the four dashboard item callbacks. For example, defaults = 16383 sets
+        // bits 0 to 13, giving a not-loading, logged-out state with null auth and greeting and a
+        // default for every callback.
         boolean loggedIn = (defaults & 4) != 0 ? false : isLoggedIn;
         String greeting = (defaults & 8) != 0 ? null : greetingText;
         Function0 loginClick = (defaults & 16) != 0 ? new InitialStateProvider(2) : onLoginClick;
@@ -57,9 +64,7 @@
         Function0 infoClick = (defaults & 64) != 0 ? new InitialStateProvider(2) : onInfoClick;
         Function0 moneyClick = (defaults & 128) != 0 ? new InitialStateProvider(2) : onMoneyClick;
         Function0 dashboardClick = (defaults & 256) != 0 ? new InitialStateProvider(2) : onDashboardClick;
-        // Built on every construction whatever the defaults mask holds, so onLinkClick never
-        // reflects caller input.
-        Function1 linkClick = new ScreenCallback(0);
+        Function1 linkClick = (defaults & 512) != 0 ? new ScreenCallback(0) : onLinkClick;
         Function0 ordersClick = (defaults & 1024) != 0 ? new InitialStateProvider(2) : onDashboardItemOrdersClick;
         Function0 discountsClick = (defaults & 2048) != 0 ? new InitialStateProvider(2) : onDashboardItemDiscountsClick;
         Function0 piguMoneyClick = (defaults & 4096) != 0 ? new InitialStateProvider(2) : onDashboardItemPiguMoneyClick;
@@ -72,6 +77,7 @@
         Intrinsics.checkNotNullParameter(infoClick, "onInfoClick");
         Intrinsics.checkNotNullParameter(moneyClick, "onMoneyClick");
         Intrinsics.checkNotNullParameter(dashboardClick, "onDashboardClick");
+        Intrinsics.checkNotNullParameter(linkClick, "onLinkClick");
         Intrinsics.checkNotNullParameter(ordersClick, "onDashboardItemOrdersClick");
         Intrinsics.checkNotNullParameter(discountsClick, "onDashboardItemDiscountsClick");
         Intrinsics.checkNotNullParameter(piguMoneyClick, "onDashboardItemPiguMoneyClick");
